The layout of a search result section is written out twice in buildSearchResults, once for courses and once for answers. Each copy builds the title row, adds the items and works out where the type-3 rows go, and a separate flag exists only to decide whether a type-4 row comes between the sections. Any change to the layout has to be made in both places, and the copies can drift apart unnoticed. Please have the section layout defined once and used for both kinds of result. The rows returned, and their order, must stay exactly as they are today.

The course block and the answer block do the same job with different getters. Each creates an HDCompanyTitleInfo, sets the section title on it, wraps it in a row, then loops over the items by index, adding a row per item and a type-3 row after every item except the last. The only real differences are where the title and items come from, and that the answer block first adds a type-4 row if the local course flag is true.

The trouble with this is maintenance, not wrong output. The rule that n items get n-1 separators is stated twice, each time by comparing the index with the size of a list fetched again through the section getter. If someone alters the title row or the separator in one block, nothing forces the other to follow. The course flag adds a third piece of layout knowledge, set in one block and read in the other, although the list being built already holds the same information.

I want one private method, addSection, that owns the layout: the type-4 row when something precedes the section, the title row, then the items with type-3 rows between them. Each block in buildSearchResults is left with what is specific to it, namely reading its own section and turning its items into rows. The two guards on null sections and empty item lists stay where they are, so addSection is only called with at least one row.

The tempting alternative is to hand the raw item list to the shared method and build the rows there. I decide against it because courses and answers are different types, and the two-argument HDCompanySearchModel constructor is probably overloaded for them. A shared method taking a list of some common type might not resolve to the right constructor, or might not compile at all. Building the rows at the call site keeps each constructor call exactly as it is now, with the same arguments, and the method then deals only in HDCompanySearchModel. The price is a short-lived extra list per section, which is negligible next to the rows themselves.

The flag can go because, when the answer block is reached, models is non-empty exactly when the course block ran. The list is created empty just before the course block, and that block always adds at least a title row. So checking that models is not empty in addSection gives the same answer as the flag. For the course section itself the list is still empty, so no type-4 row can appear at the top. It also means the separator rule follows from position and not from knowing which section is which.

Take two courses and one answer. Today the course block adds a title, the first course, a 3 because index 0 is not the last, and the second course; the flag is true, so the answer block adds a 4, its title and the answer: seven rows. With addSection, the course call finds models empty and skips the 4, adds the title, the first course, then at index 1 a 3 followed by the second course. The answer call finds four rows already present, adds the 4, the title and the single answer. The result is the same seven rows in the same order.

Now take no courses and three answers. Today the flag stays false, so the list is title, answer, 3, answer, 3, answer. In the new form models is still empty when the answers arrive, so there is no 4, and the type-3 rows come before indexes 1 and 2, giving the same six rows. Putting the separator before every item but the first, instead of after every item but the last, yields the same sequence and needs no comparison with the size.

Some things around this need to hold. The type-6 row is added later to the same models list, and addSection only touches that list when a section has items, so that branch should be unaffected. The title parameter is a String, which I infer from it being passed straight to setTitle; that is worth confirming against the section classes when compiling. HDCompanySearchActivity stores the result of buildSearchResults as an ArrayList of HDCompanySearchModel, and the signature does not change.

A test should pin the order of row kinds for courses only, answers only and both together, with one item and with several, since the single-item case is where a misplaced type-3 row would show. The both-together case should check that exactly one type-4 row appears, directly before the answer title, and the answers-only case that there is none. The search key should also still reach every item row, as it is passed at both call sites.

@@ -32,41 +32,22 @@
         }
 
         ArrayList<HDCompanySearchModel> models = new ArrayList<>();
-        // Records whether course rows were added, so the answer section knows whether a type-4 row
-        // must come first.
-        boolean course = false;
         if (data.getCourse_section() != null && !CollectionUtils.isEmpty(data.getCourse_section().getCourses())) {
-            course = true;
-            HDCompanyTitleInfo titleInfo = new HDCompanyTitleInfo();
-            titleInfo.setTitle(data.getCourse_section().getTitle());
-            models.add(new HDCompanySearchModel(titleInfo));
+            ArrayList<HDCompanySearchModel> rows = new ArrayList<>();
             for (int i = 0; i < data.getCourse_section().getCourses().size(); i++) {
                 // Every element of getCourses() must be a CompanyCourseInfo, or this throws ClassCastException.
-                models.add(new HDCompanySearchModel(data.getCourse_section().getCourses().get(i), data.getSearch_key()));
-                // Skipping the last index puts separators only between items, so n courses get n-1
-                // separators.
-                if (i != data.getCourse_section().getCourses().size() - 1) {
-                    // 分隔线
-                    models.add(new HDCompanySearchModel(3));
-                }
+                rows.add(new HDCompanySearchModel(data.getCourse_section().getCourses().get(i), data.getSearch_key()));
             }
+            addSection(models, data.getCourse_section().getTitle(), rows);
         }
 
         if (data.getAnswer_section() != null && !CollectionUtils.isEmpty(data.getAnswer_section().getAnswers())) {
-            if (course) {
-                // 课程与回答之间的分隔
-                models.add(new HDCompanySearchModel(4));
-            }
-            HDCompanyTitleInfo titleInfo = new HDCompanyTitleInfo();
-            titleInfo.setTitle(data.getAnswer_section().getTitle());
-            models.add(new HDCompanySearchModel(titleInfo));
+            ArrayList<HDCompanySearchModel> rows = new ArrayList<>();
             for (int i = 0; i < data.getAnswer_section().getAnswers().size(); i++) {
                 // Every element of getAnswers() must be a PractiseAnswer, or this throws ClassCastException.
-                models.add(new HDCompanySearchModel(data.getAnswer_section().getAnswers().get(i), data.getSearch_key()));
-                if (i != data.getAnswer_section().getAnswers().size() - 1) {
-                    models.add(new HDCompanySearchModel(3));
-                }
+                rows.add(new HDCompanySearchModel(data.getAnswer_section().getAnswers().get(i), data.getSearch_key()));
             }
+            addSection(models, data.getAnswer_section().getTitle(), rows);
         }
 
         // The list is empty only when both sections were null or had empty item lists.
@@ -78,4 +59,28 @@
         return models;
     }
 
+    /**
+     * 追加一个分区：标题行和条目行，条目之间插入分隔线
+     */
+    private static void addSection(ArrayList<HDCompanySearchModel> models, String title,
+                                   ArrayList<HDCompanySearchModel> rows) {
+        // The list is non-empty here only if an earlier section added rows, so a type-4 row never
+        // comes first.
+        if (!models.isEmpty()) {
+            // 课程与回答之间的分隔
+            models.add(new HDCompanySearchModel(4));
+        }
+        HDCompanyTitleInfo titleInfo = new HDCompanyTitleInfo();
+        titleInfo.setTitle(title);
+        models.add(new HDCompanySearchModel(titleInfo));
+        for (int i = 0; i < rows.size(); i++) {
+            // Skipping index 0 puts separators only between items, so n items get n-1 separators.
+            if (i > 0) {
+                // 分隔线
+                models.add(new HDCompanySearchModel(3));
+            }
+            models.add(rows.get(i));
+        }
+    }
+
 }
